Right now a single tap on the collect button tells the server that the full total was collected in cash. Nothing asks the driver to check the amount first. Nothing stops a second tap, or a second confirmation, from posting the same ride again while the first request is still running. Drivers should see the exact total on screen and confirm it before anything is recorded. Cancelling should leave the screen untouched, and only one collection request per ride should be sent at a time. A failed request must still allow a retry.

Today the click listener on btnCollect calls collectCash straight away with the ride id and String.valueOf(rideFare.getTotalFare()). collectCash builds an ApiRequest for "trip/collectcash", puts trip_id and amount into the params and executes it. There is no step between the tap and the network call, so a misplaced tap records cash as collected. Nothing tracks whether a request is already running either. A fast double tap fires collectCash twice and sends two identical posts for the same trip. The onError branch deliberately keeps the activity open so the button can be pressed again, which is right for retries but makes the missing in-flight check more visible.

I want a confirmation step that shows the driver the amount they are confirming. The natural source is binding.tvTotal.getText(). initViews has already filled tvTotal through PriceTextUtils.setPriceText, so the dialog shows the same formatted total the screen shows, whatever currency formatting that helper probably applies. I could format rideFare.getTotalFare() again, but that risks the dialog and the screen disagreeing. The value sent to the server stays String.valueOf(rideFare.getTotalFare()), exactly as before, so the request body does not change.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses the anonymous-listener style for View.OnClickListener, so this matches. The negative button gets a null listener, which simply dismisses, and cancelling has no side effect. The strings are written inline because the file has no string resources to hang them on. The positive button is the only path to collectCash, through a new private confirmCollect method that the button's listener now calls.

The in-flight guard lives in collectCash itself and not only in confirmCollect. A quick double tap can open two dialogs before either is confirmed. If the check were only in confirmCollect, confirming both would still post twice. So collectCash returns early when a boolean collecting field is true, and sets it to true before building the request. confirmCollect also checks the flag, so no pointless dialog opens while a request is running. onError resets the flag to false next to dismissLoading, which keeps the documented retry behaviour. onResponse leaves it set, because the activity clears the trip screen, starts RateUserActivity and finishes.

Some comments become inaccurate and need mending. The class header says pressing the collect button posts the request, and the comment in the click listener says the server receives the total. Both now need to mention the confirmation. The onError comment stays true, but I add that the flag is released. Nothing about start(), the "ride_fare" extra or the trip-screen handling in onResume changes. FutureDropOffActivity still launches the screen the same way. The screen-flow test that obtains the activity after drop-off probably clicks the collect button and now needs to confirm the dialog too. That still has to be checked.

Take a fare whose total is 12.5. Today one tap posts trip_id set to the ride id and amount "12.5", and two quick taps post it twice. After the change, one tap opens a dialog reading "Confirm that you have collected " followed by the text of tvTotal and " in cash from the passenger." Choosing Collected posts amount "12.5" once, and choosing Cancel posts nothing. If the server answers with an error, the snackbar shows the message, collecting goes back to false, and the next tap and confirmation post again.

There is one edge case. If two dialogs are open and the driver confirms both, the second confirmation hits the early return in collectCash and nothing is sent. If the activity is recreated mid-request, the flag resets with the new instance. That matches how the rest of this screen keeps no saved state, so I leave it.

A test should pin down four things. A tap alone executes no request. Confirming executes exactly one request with amount equal to String.valueOf of the total. A second confirmation while the first is pending sends nothing. After onError, a new confirmation sends a request again.

@@ -1,15 +1,18 @@
 /*
  * Shows the fare breakdown for a finished ride and records cash collection with the server. The
  * FareSummary arrives as an intent extra from start(), and the ride and passenger are parsed from
- * contextHelper. Pressing the collect button posts the ride id and total to "trip/collectcash". On
- * success it clears the trip-screen state, opens the rating screen with the same fare, and
- * finishes. On error it shows the server message and leaves the screen open so collection can be
- * retried.
+ * contextHelper. Pressing the collect button asks the driver to confirm the displayed total; only
+ * a confirmation posts the ride id and total to "trip/collectcash", and only one such request is
+ * in flight at a time. On success it clears the trip-screen state, opens the rating screen with
+ * the same fare, and finishes. On error it shows the server message and leaves the screen open so
+ * collection can be retried.
  */
 package com.gartevan.driver.ui.activity.futureride;
 
 import android.databinding.DataBindingUtil;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
     private RideRequest ride;
     private UserProfile passenger;
     private FareSummary rideFare;
+    // True while a collect request is on its way, so a second confirmation cannot post the same
+    // ride twice. It is released again when the request fails.
+    private boolean collecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,34 @@
             @Override
             public void onClick(View v) {
 
-                // The server receives the same total shown in tvTotal as the collected amount,
-                // keyed by the parsed ride's id.
-                collectCash(String.valueOf(ride.getId()), String.valueOf(rideFare.getTotalFare()));
+                // The driver confirms the total shown in tvTotal first; only then does the server
+                // receive it as the collected amount, keyed by the parsed ride's id.
+                confirmCollect();
             }
         });
+    }
+
+    /**
+     * Asks the driver to confirm the amount shown in tvTotal before anything is sent. Cancelling
+     * leaves the screen as it is.
+     */
+    private void confirmCollect() {
+        if (collecting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Collect cash")
+                .setMessage("Confirm that you have collected " + binding.tvTotal.getText()
+                        + " in cash from the passenger.")
+                .setPositiveButton("Collected", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectCash(String.valueOf(ride.getId()),
+                                String.valueOf(rideFare.getTotalFare()));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -89,6 +118,11 @@
     }
 
     private void collectCash(String tripId, String cash) {
+        // A request for this ride is already running; a second one would record the cash twice.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         ApiRequest request = new ApiRequest(this, "trip/collectcash");
         request.setCallback(new ResponseCallback() {
             @Override
@@ -99,8 +133,10 @@
             @Override
             public void onError(final int code, final String message) {
                 // The loading indicator is dismissed and the message is shown, but the activity
-                // stays, so the collect button can be pressed again.
+                // stays and the in-flight mark is released, so the collect button can be pressed
+                // and confirmed again.
                 dismissLoading();
+                collecting = false;
                 pageHelper.showSnackbar(binding.getRoot(), message);
             }
 
